The tap listener for an active salary task row spells out the same sequence three times: take the row's holder and data, check both, perhaps show the salary loader, then report an action. The copies differ only in the action and in whether the loader appears, yet a reader has to compare them closely to see that. Any adjustment to how a tap is reported must be repeated in each. Please have that sequence stated once, so each selector value shows only what is specific to it. Behaviour on tap must stay exactly as it is.

The click handler switches on $r8$classId, and each of the three branches is a complete little procedure. Each reads owner and data into locals, passes both through Intrinsics.f, and ends by invoking the holder's onClick with the row's id and a TaskAction. The restore and delete branches also fetch taskSalaryLoaderView from getBinding12(), check it and set its visibility to 0 before the callback. The click branch skips the loader. Only two facts vary between branches: which action is sent, and whether the loader comes up first.

Those two facts are hard to find. The locals are numbered differently in each branch, taskSalaryActiveViewHolder, then taskSalaryActiveViewHolder2, then taskSalaryActiveViewHolder3, so even identical statements do not look identical. The practical danger is drift. Someone changing the order of loader and callback, or the way the row's id is passed, has to make the same change in up to three branches, and missing one would leave restore and delete behaving differently with nothing to point it out.

I want the shared sequence in one private method, report, that takes the action and a boolean saying whether to show the loader. Each branch then becomes a single call: RESTORE with true, CLICK with false, DELETE with true. The switch stays as the place where a selector value acquires its meaning, and it becomes short enough to read as a table. I keep the returns and the default branch, so the mapping from selector to action keeps its present form.

I considered dropping the switch and deriving the loader from the action, by showing it whenever the action is not CLICK. That is slightly shorter, but it turns a decision about each tap target into a rule about actions, and any later action would get the loader without anyone choosing it. Passing the flag explicitly costs one argument and keeps the choice beside the action it belongs to. Replacing the integer selector is also tempting, but it is a public field and a constructor argument, so code that builds these listeners probably depends on it. I leave it alone.

Order matters within the shared method. Today both Intrinsics.f checks run before the binding is touched, and the loader is visible before the callback starts. I keep that sequence: holder check, data check, loader if asked for, then invoke. If the callback does work synchronously or throws, the loader is already in the same state it would be in now. The loader lookup sits inside the condition, because the click branch never calls getBinding12() today and a plain click should not begin to do so.

Take a listener built with selector 1 for some row. Under the present code a tap checks holder and data and invokes the callback with that row's id and TaskAction.CLICK, and the loader is not touched. Under the new code the branch calls report with CLICK and false, the condition is skipped, and the callback receives the same id and action. With selector 7 the present code falls to default, sets the loader to 0 and sends DELETE. The new code also reaches default, passes DELETE and true, and so sets the loader to 0 before sending DELETE.

The comments need a little care. The restore branch explains that 0 is View.VISIBLE and why it is set before the callback, while the delete branch says it shows the same loader so that both state-changing actions give feedback. Once there is a single place that shows the loader, one comment can cover both, worded for a state-changing action and not for restore alone. The parameter is typed TaskAction, which matches how the constants are used here; I assume all three share that type, as their names suggest.

A test should pin the pairing for selectors 0, 1 and one other value such as 2: the action received, the id received, and the loader's visibility at the moment the callback runs. Checking visibility inside the callback is the important part, because looking only afterwards would miss a swapped order. For selector 1 the test should start with the loader hidden and confirm that it stays hidden. Since nothing is meant to change for a user, the same test should hold for the present code as well, which makes it a good guard to write first.

@@ -30,39 +30,35 @@
         this.data = taskUiModel;
     }
 
+    /**
+     * Reports the given action for this row, showing the salary loader first when asked to.
+     */
+    private void report(TaskAction action, boolean showLoader) {
+        TaskSalaryActiveViewHolder taskSalaryActiveViewHolder = this.owner;
+        TaskUiModel taskUiModel = this.data;
+        Intrinsics.f(taskSalaryActiveViewHolder, "this$0");
+        Intrinsics.f(taskUiModel, "$data");
+        if (showLoader) {
+            LoaderView loaderView = taskSalaryActiveViewHolder.getBinding12().taskSalaryLoaderView;
+            Intrinsics.e(loaderView, "binding.taskSalaryLoaderView");
+            // 0 is View.VISIBLE; setting it before invoking the callback makes progress
+            // visible while a state-changing action is handled.
+            loaderView.setVisibility(0);
+        }
+        taskSalaryActiveViewHolder.onClick.invoke(taskUiModel.id, action);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.$r8$classId) {
             case 0:
-                TaskSalaryActiveViewHolder taskSalaryActiveViewHolder = this.owner;
-                TaskUiModel taskUiModel = this.data;
-                Intrinsics.f(taskSalaryActiveViewHolder, "this$0");
-                Intrinsics.f(taskUiModel, "$data");
-                LoaderView loaderView = taskSalaryActiveViewHolder.getBinding12().taskSalaryLoaderView;
-                Intrinsics.e(loaderView, "binding.taskSalaryLoaderView");
-                // 0 is View.VISIBLE; setting it before invoking the callback makes progress
-                // visible while the restore is handled.
-                loaderView.setVisibility(0);
-                taskSalaryActiveViewHolder.onClick.invoke(taskUiModel.id, TaskAction.RESTORE);
+                report(TaskAction.RESTORE, true);
                 return;
             case 1:
-                TaskSalaryActiveViewHolder taskSalaryActiveViewHolder2 = this.owner;
-                TaskUiModel taskUiModel2 = this.data;
-                Intrinsics.f(taskSalaryActiveViewHolder2, "this$0");
-                Intrinsics.f(taskUiModel2, "$data");
-                taskSalaryActiveViewHolder2.onClick.invoke(taskUiModel2.id, TaskAction.CLICK);
+                report(TaskAction.CLICK, false);
                 return;
             default:
-                TaskSalaryActiveViewHolder taskSalaryActiveViewHolder3 = this.owner;
-                TaskUiModel taskUiModel3 = this.data;
-                Intrinsics.f(taskSalaryActiveViewHolder3, "this$0");
-                Intrinsics.f(taskUiModel3, "$data");
-                LoaderView loaderView2 = taskSalaryActiveViewHolder3.getBinding12().taskSalaryLoaderView;
-                Intrinsics.e(loaderView2, "binding.taskSalaryLoaderView");
-                // The delete path shows the same loader before reporting, so both state-changing
-                // actions give visible feedback.
-                loaderView2.setVisibility(0);
-                taskSalaryActiveViewHolder3.onClick.invoke(taskUiModel3.id, TaskAction.DELETE);
+                report(TaskAction.DELETE, true);
                 return;
         }
     }
